The OTP verification screen only sends a code when the user asks for it. Someone who has just typed or pasted the whole code must still find and tap verify, because the screen has no idea how long a code is. Let the caller say so by putting an int extra named "[EXTRA].EXTRA_OTP_LENGTH" in the intent. The screen should then verify by itself once a code of that length is in the field, once per completed code and not again after a rotation. Track these submissions separately from taps. Callers that pass no length must see no difference.

Today `handleOnVerifyCLicked` is the step that submits a code. It logs `EVENT_VERIFY_OTP_CLICK_LISTENER`, reads the text of `binding.etOtp`, and then branches on `routeLazy`. Its name and its event both say that it answers a tap. Nothing in it asks whether the code is complete, and it has no notion of what complete would mean.

The missing piece is the expected length. The extras on this screen are read through lazy properties such as `confirmPasswordLazy`, and a length fits the same pattern. I prefer an extra to a fixed number, because I can't tell from this code whether every code sent to the user has the same number of characters. A guessed constant that is too small would submit half-typed codes. One that is too large would never fire.

The extra therefore has to be optional. `otpLengthLazy` reads it with `getIntExtra` and falls back to `NO_OTP_LENGTH`, which is 0. When the value is 0 or negative, `onPostCreate` returns right after the super call and no extra watcher is attached. `VerificationChooserActivity` already builds an intent for this activity, and as long as it does not pass the new key, its users keep verifying by tapping. `DEFAULT_INDEX`, which `OtpActivityObserver` and `OtpVerifyObserver` read, keeps its name and its value of 0.

I make the key a public constant in the companion object, because a caller has to use exactly the same string. Its value follows the "[EXTRA]." prefix that the confirm-password key already has. If a caller puts a string such as "6" under that key by mistake, `getIntExtra` gives back the default, so the screen falls back to manual verification and does not crash.

For the submission itself I reuse `handleOnVerifyCLicked` and do not call a view model from the watcher. The route decision lives in that function, and a second copy of it would sooner or later drift from the first. The only thing that has to differ is the tracking event, since logging "verify_otp_click" without a click would spoil the figure for taps. The function gets an `event` parameter whose default is the existing event, so the existing call without arguments still logs what it logs now, and the automatic path passes "verify_otp_auto".

A text watcher can fire more than once for the same content, for example when a keyboard commits its composing text or when another watcher rewrites the field. Without a guard, one completed code could cost several requests, and repeated attempts may well count against the user on the server. `lastCompleteOtp` holds the code that was last handled, and an equal value is ignored. As soon as the field is no longer complete, the value goes back to null. A user who deletes a character and types the same one again therefore gets a new attempt, which is what they would expect after a failed request.

The check reads the field and does not use the `Editable` passed to the callback. If another watcher replaces the text during its own callback, the argument could be out of date, while the field holds exactly what `handleOnVerifyCLicked` is about to read. This way the code that is compared and the code that is sent cannot differ.

Rotation decides where the watcher is attached. Android restores the text of a view after `onCreate` has finished, and that restore also triggers text watchers. A watcher attached in `onCreate` would see the full code appear and submit it again after every rotation. `onPostCreate` runs after the restore, so I attach it there and set `lastCompleteOtp` to the text that is already in the field. The price is that a complete code restored after the process was killed also waits for a tap, which I find acceptable because the manual path is still there.

Take a caller that passes 6 and a user who types 123456. At present the sixth digit does nothing to submit the code, and the request waits for the user to act. With the new code, the field holds "12345" after the fifth digit, its length is 5, and `lastCompleteOtp` is set to null. The sixth digit makes the length 6, "123456" differs from null, and the code is submitted once with the "verify_otp_auto" event. If the keyboard then reports the same text again, the comparison finds "123456" equal to "123456" and nothing more is sent.

Take the same caller and a paste of "12345 " with a trailing space. Its length is also 6, so a plain length test would submit a code that is one digit short. `verifyWhenComplete` also requires that no character is whitespace, so this input counts as incomplete and stays in the field for the user to correct. I do not insist on digits, because I can't rule out codes that contain letters. A paste of seven characters does not match the length either, and it is not shortened for the user.

I considered cutting the input off at the given length with an input filter. That would change what the field accepts, and a user who pastes too much would send the first part of something that is probably not the code at all. I also leave the manual verify path untouched when a length is given, because it is the way to repeat an attempt after a lost connection without retyping anything.

A test should start the activity with a length of 6 and check that five characters submit nothing, that the sixth submits exactly once, and that setting the same text again adds no request. It should also delete and retype the last character and expect a second submission, and it should recreate the activity with a full field and expect none. Finally, starting without the extra and typing six digits must submit nothing, while a call through the existing manual path still logs "verify_otp_click".

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +38,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra with the number of characters in the OTP. When it is given, the OTP
+         * is verified as soon as the input is complete.
+         */
+        const val EXTRA_OTP_LENGTH = "[EXTRA].EXTRA_OTP_LENGTH"
+
+        /**
+         * Stands for a caller that gave no length, which leaves verifying to the user.
+         */
+        private const val NO_OTP_LENGTH = 0
     }
 
     lateinit var binding: TextInputFormBinding
@@ -89,6 +102,16 @@
     private val confirmPasswordLazy: String? by lazy {
         intent?.getStringExtra("[EXTRA].EXTRA_CONFIRM_PASSWORD")
     }
+
+    private val otpLengthLazy: Int by lazy {
+        intent?.getIntExtra(EXTRA_OTP_LENGTH, NO_OTP_LENGTH) ?: NO_OTP_LENGTH
+    }
+
+    /**
+     * The complete OTP that was handled last, or null while the input is incomplete. It keeps
+     * repeated text callbacks from verifying the same input twice.
+     */
+    private var lastCompleteOtp: String? = null
 
     /**
      * An [checkout verification OTP viewModel][OtpVerificationViewModel] to handle the send pin and account OTP verification states.
@@ -147,8 +170,8 @@
         handleOnVerifyCLicked()
     }
 
-    private fun handleOnVerifyCLicked() {
-        TrackingManager.logEvent(context = this, EVENT_VERIFY_OTP_CLICK_LISTENER)
+    private fun handleOnVerifyCLicked(event: String = EVENT_VERIFY_OTP_CLICK_LISTENER) {
+        TrackingManager.logEvent(context = this, event)
         val inputOtp = binding.etOtp.text.toString()
 
         when (routeLazy) {
@@ -258,6 +281,42 @@
         accountDetailsViewModel.passwordState.observe(this@OtpVerificationActivity, OtpVerifyObserver(context = this@OtpVerificationActivity, 1))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (otpLengthLazy <= NO_OTP_LENGTH) return
+
+        // The input is already restored here, so an OTP that was complete before a rotation is
+        // not verified a second time.
+        lastCompleteOtp = binding.etOtp.text.toString()
+        binding.etOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                verifyWhenComplete()
+            }
+        })
+    }
+
+    /**
+     * Verifies the OTP once the input has the length given by the caller.
+     */
+    private fun verifyWhenComplete() {
+        // Reads the field itself, since another watcher may have replaced the text meanwhile.
+        val inputOtp = binding.etOtp.text.toString()
+        val isComplete = inputOtp.length == otpLengthLazy && inputOtp.none { it.isWhitespace() }
+        if (!isComplete) {
+            // Completing the input again counts as a new attempt, even with the same OTP.
+            lastCompleteOtp = null
+            return
+        }
+        if (inputOtp == lastCompleteOtp) return
+
+        lastCompleteOtp = inputOtp
+        handleOnVerifyCLicked(EVENT_VERIFY_OTP_AUTO)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the resend countdown so it does not keep ticking after the activity is gone.
@@ -272,6 +331,7 @@
 
 private const val EVENT_RE_SEND_OTP_CLICK_LISTENER = "resend_otp_click"
 private const val EVENT_VERIFY_OTP_CLICK_LISTENER = "verify_otp_click"
+private const val EVENT_VERIFY_OTP_AUTO = "verify_otp_auto"
 
 // The account screens' names on the OTP view model (the send-pin call takes the channel first).
 internal fun OtpVerificationViewModel.postSendPin(type: String, value: String) = postSendPinAsync(value, type)
